A facet group shown as a switch only ever looks at the group's first entry. If the group has several entries and another one is marked selected, the switch shows as off. Turning the switch on then filters only by the first entry's values, so the rest of the group is silently left out.

The switch should stand for the whole group. It should be on when any entry is selected. Its filter should carry the values of all entries without duplicates, in group order. For groups with several entries, its title and summary should describe the group and its entries rather than just the first one.

Groups with a single entry must behave exactly as they do today.

Today `setGroup` handles the group's entries by checking that `group.entries` is not null and has at least one element, and then storing `group.entries.get(0)` in `entry`. The on/off state is then `this.entry != null && entry.selected`. Nothing else in the group is read. `getTitle` returns that entry's title. `getSummary` returns the title while selected. `buildFilter` puts `this.entry.value` into `srcValue` when selected. The whole item is therefore a switch over one entry, even though it is built from, and rebound to, a whole `FacetGroup`.

For a group with one entry this is fine. For a group with more entries it goes wrong in two ways. Take entries A with value ["ebook"], not selected, and B with value ["eaudio"], selected. Today `entry` is A, so `selected` is false and the switch shows off, although the model says part of the group is active. If the user then turns the switch on, `buildFilter` yields ["ebook"] only. B's value never reaches the filter. What the user sees and what is filtered both disagree with the group.

I want the switch to cover every entry. In `setGroup` I collect all entries into a list in group order, and the first one stays in `entry` as the primary entry. The state becomes the OR of all `selected` flags. In the example above the switch then comes up on, and `buildFilter` yields ["ebook", "eaudio"]. If both entries carried ["ebook"], the result is a single ["ebook"], because the values go through a `LinkedHashSet`. That removes duplicates but keeps the order in which they appear in the group, which keeps the filter stable between rebuilds.

The code offers another approach: keep the single entry but pick the first selected one instead of index 0. I reject it. It fixes the displayed state but still drops the other entries' values from the filter. It also makes the chosen entry depend on which flag happens to be set, so the title could change from one rebind to the next. Covering the whole group is the only reading in which one switch and one filter match each other.

Single-entry groups must not change at all. For that reason, when there is at most one entry, the value collection returns `this.entry.value` unchanged, with no copy, no deduplication and no null handling. A single entry whose value list is null still gives a null `srcValue`, exactly as now. Only with two or more entries does the union path run. In that path an entry with a null value contributes nothing. If the union ends up empty, I fall back to the same dummy ["true"] that the code already uses when there is no entry. The reason is that an empty list is what the unselected state produces. A selected switch over several value-less entries would otherwise produce a filter identical to "off".

While collecting, I skip null elements of `group.entries`. Today a null at index 0 leaves `entry` null, and the switch then behaves as if there were no entry. With iteration, reading `selected` from a null element would throw. Skipping it means `entry` becomes the first real entry. This is a side effect of walking the whole list, not a separate goal.

I do not give the list a field initializer. Instead, `setGroup` assigns a fresh `ArrayList` on every call. The constructor calls `setGroup` explicitly after `super(...)`, and it is probably possible that the super constructor also reaches the overridden `setGroup` through virtual dispatch. In that case an initialized final field would still be null when the override first runs. Assigning the list inside `setGroup` is safe in both orders. It also means a reused item never keeps entries from its previous group. `getTitle` and `getSummary` still check the list for null, because they may be asked for text before the first `setGroup` has finished.

Text must change too, because the bindings read it directly. `SwitchItemBinding` takes `getTitle()` as the switch text and `getSummary()` as the secondary text. With several entries, the first entry's title would misname a switch that now covers all of them. So for more than one entry, `getTitle` returns the group's `title` when it is non-empty, and falls back to the first entry's title otherwise. `getSummary` stays null while off. While on, it lists the titles of all covered entries, separated by ", ", skipping empty titles. For zero or one entry both methods return what they return today: the entry title, or "" when there is no entry, and null as summary when off.

The selection rules stay as they are. `setSelected` still ignores unchanged values, clears the cached filter, notifies `BR.selected` and calls `apply()`. `reset` still goes through it. Rebinding still assigns `selected` directly and notifies only `BR.placeholder`. The comment above that assignment remains true, so I leave it alone. `createOrReuse` keeps its signature, and `FacetFilterManager` keeps calling it as it does now. Its comment says the selection comes from "the new group's entry", which becomes wrong, so I change it to "entries".

Other comments become false as well and need mending: the class header, which describes a switch tied to the first entry, and the example comment in `buildFilter`. The example comment gets a multi-entry case that shows the union in order. The `getSummary` javadoc gets the joined-titles behaviour. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, next to the existing `Collections` import.

One assumption remains. The collected values are returned as `List<String>`, and in the single-entry case that is `entry.value` itself. The code already assigns `entry.value`, `Collections.singletonList("true")` and `Collections.emptyList()` to `srcValue`, so a list of strings is the shared type. Still, `FacetEntry.value` is probably declared as a `List<String>`, and that should be checked when compiling. `FacetGroup.title` is likewise probably a plain string, since it is copied straight into `filter.title`.

A test should pin down several cases. A single unselected entry with ["ebook"] gives an empty `srcValue`, and selecting it gives exactly that entry's list object. Two entries where only the second is selected come up with `isSelected()` true, and produce ["ebook", "eaudio"] for the values above. Overlapping values are deduplicated in first-seen order. Several entries without values give ["true"] when selected. A group without entries still gives ["true"] and the title "". A null element at the start of the entry list is skipped. Rebinding a reused item from a two-entry group to a one-entry group shows only the new entry's title and state. Titles and summaries should be checked for one and for several entries, with and without a group title.

@@ -1,9 +1,10 @@
 /*
- * Models a facet group as one on/off switch tied to the group's first entry. setGroup runs on
- * construction and on reuse, and it picks that entry and takes its selected flag. setSelected
- * changes the state, drops the cached filter, notifies and calls apply(). buildFilter lazily
- * builds and caches a SearchFilter holding the group's title and key and, as values, the entry's
- * values, a placeholder "true" or an empty list.
+ * Models a facet group as one on/off switch covering all of the group's entries. setGroup runs on
+ * construction and on reuse; it collects the entries, keeps the first as the primary entry and
+ * counts the switch as on when any entry is selected. setSelected changes the state, drops the
+ * cached filter, notifies and calls apply(). buildFilter lazily builds and caches a SearchFilter
+ * holding the group's title and key and, as values, the entries' values, a placeholder "true" or
+ * an empty list.
  */
 package de.lorbevex.ekz.onleihe.facets;
 
@@ -14,12 +15,18 @@
 import de.lorbevex.ekz.onleihe.model.FacetGroup;
 import de.lorbevex.ekz.onleihe.model.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacetFilterItem extends FacetGroupHolder {
     private SearchFilter filter;
     private boolean selected;
     private FacetEntry entry;
+    // Every non-null entry of the group in group order; entry is the first of them.
+    private List<FacetEntry> entries;
 
     @Override
     public boolean isSelected() {
@@ -41,7 +48,7 @@
             final FacetGroup group, final FacetFilterManager manager,
             final FacetGroupHolder oldItem) {
         // An existing FacetFilterItem is kept and rebound, taking its selection from the new
-        // group's entry; any other holder, or null, yields a new item.
+        // group's entries; any other holder, or null, yields a new item.
         if (oldItem instanceof FacetFilterItem) {
             FacetFilterItem reuse = (FacetFilterItem) oldItem;
             reuse.setGroup(group);
@@ -62,18 +69,39 @@
         super.setGroup(group);
         this.filter = null;
         this.entry = null;
-        // pick the first entry if present
-        if (group.entries != null && group.entries.size() >= 1) {
-            this.entry = group.entries.get(0);
+        this.entries = new ArrayList<>();
+        boolean anySelected = false;
+        // collect every entry; the first one stays the primary entry
+        if (group.entries != null) {
+            for (FacetEntry candidate : group.entries) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (this.entry == null) {
+                    this.entry = candidate;
+                }
+                this.entries.add(candidate);
+                anySelected |= candidate.selected;
+            }
         }
         // Assigned directly rather than through setSelected, so a group change neither calls
         // apply() nor notifies the selected property.
-        this.selected = this.entry != null && entry.selected;
+        this.selected = anySelected;
         this.notifyPropertyChanged(BR.placeholder);
     }
 
+    /**
+     * A single entry names the switch itself; several entries are covered together, so the
+     * group's title names the switch, falling back to the first entry's title.
+     */
     @Override
     public String getTitle() {
+        if (this.entries != null && this.entries.size() > 1) {
+            String groupTitle = this.getGroup().title;
+            if (groupTitle != null && groupTitle.length() > 0) {
+                return groupTitle;
+            }
+        }
         if (this.entry != null) {
             return this.entry.title;
         }
@@ -81,11 +109,28 @@
     }
 
     /**
-     * The switch shows its state itself, so the summary is the entry title only while selected.
+     * The switch shows its state itself, so there is a summary only while selected: the entry
+     * title for a single entry, otherwise the titles of all covered entries.
      */
     @Override
     public String getSummary() {
-        return isSelected() ? getTitle() : null;
+        if (!isSelected()) {
+            return null;
+        }
+        if (this.entries == null || this.entries.size() <= 1) {
+            return getTitle();
+        }
+        StringBuilder summary = new StringBuilder();
+        for (FacetEntry covered : this.entries) {
+            if (covered.title == null || covered.title.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(covered.title);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -101,11 +146,13 @@
             FacetGroup group = this.getGroup();
             this.filter.title = group.title;
             this.filter.srcField = group.key;
-            // Example: selected with an entry whose value is ["ebook"] gives ["ebook"]; selected
-            // without an entry gives ["true"]; unselected gives an empty list.
+            // Example: selected with a single entry whose value is ["ebook"] gives ["ebook"];
+            // selected with entries valued ["ebook"] and ["eaudio", "ebook"] gives
+            // ["ebook", "eaudio"]; selected without an entry gives ["true"]; unselected gives an
+            // empty list.
             if (this.isSelected()) {
                 if (this.entry != null) {
-                    this.filter.srcValue = this.entry.value;
+                    this.filter.srcValue = collectValues();
                 } else {
                     // just add a dummy value
                     this.filter.srcValue = Collections.singletonList("true");
@@ -116,4 +163,24 @@
         }
         return this.filter;
     }
+
+    /**
+     * A single entry contributes its value list unchanged; several entries contribute the union
+     * of their values in group order without duplicates, or the dummy value if none has any.
+     */
+    private List<String> collectValues() {
+        if (this.entries.size() <= 1) {
+            return this.entry.value;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (FacetEntry covered : this.entries) {
+            if (covered.value != null) {
+                values.addAll(covered.value);
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.singletonList("true");
+        }
+        return new ArrayList<>(values);
+    }
 }
